When a marketing item tree is parsed, a child element that is invalid or carries no content still becomes an item, so a screen that lists the children gets an entry with nothing to draw. Callers should be able to ask the parser to leave such entries out, at every level of the tree. An entry counts as empty when it has no title, no icon, no promotion icon and no remaining children. Callers should also be able to ask that question of any single entry. Parsing that does not request this must give exactly what it gives today.

The parser walks "subEntries" by index, sends each element back through modelWithJson and adds whatever comes back to model.subList. Nothing stands between the recursive call and the add. The comment in the loop says so openly: an invalid child element still gives an item with default fields instead of being skipped. An empty object has the same effect, because it passes as an object but holds none of the keys. Either way the list gains a member that has no title and no picture.

That matters because this list is what a screen works from. TXMMarketingMainView picks items by position with items.get(i), and TXMSecondaryPageActivity receives a whole item through its intent, so a blank member probably ends up as an empty tile or row. Each screen could filter for itself, but then each would need its own idea of what blank means and its own recursion into the children. The parser already visits every node once, so it is the natural place for the choice.

I do not want to change the result for existing callers. Some code may rely on positions in the list matching positions in the incoming array, and I would have to check every use before dropping anything by default. So the one-argument modelWithJson stays and passes false to a two-argument form with a skipBlank parameter. With false, the condition around the add is always true, and every child is kept in the same order as now.

The next question is what to test. Checking only whether the element is valid JSON would catch a null or a stray number but would let an empty object through, and that looks just as bad on screen. Testing the parsed item instead covers both cases with one rule, since an invalid element produces an item whose fields are still at their defaults. The rule becomes isBlank: title, iconUrl and promotionIconUrl are all null or empty, and subList is null or empty. It has to accept null as well as the empty string, because an item made from invalid input never has its fields assigned.

I leave event and pageUrl out of that rule on purpose. An entry with a link but no title and no icon still offers nothing to see, so the link cannot help the user. Children do count, because an untitled entry may serve purely as a group around real items, and dropping it would lose them. I also do not trim titles: a title made of spaces is odd, but it is text that was sent, and treating it as missing would be a separate decision.

The order of work gives the nested case for free. The flag travels with the recursive call, so by the time a child is tested its own subList has already been cleaned. A group that held only blank entries therefore has an empty list and, if it has no title or icon either, is dropped too. Testing before the recursion, or after it but only at the top level, would leave such hollow groups behind.

Take an object titled "Tools" whose "subEntries" holds null, an object titled "Coupons", and an untitled object whose only child is {}. Today subList has three members: a default item, Coupons, and an untitled item that itself contains one blank child. With skipBlank true the null is dropped, the inner {} is dropped, the untitled group is then empty and dropped as well, and subList holds just Coupons. With skipBlank false the three members remain as they are now.

The entry passed in by the caller is a special case. The method always returns a model, never null, and I keep that even when the top entry is blank, since a null return would surprise code written against the present behaviour. That is also why isBlank is public: a caller that parses single entries in its own loop can apply the same rule to each result. A valid object whose children are all dropped ends up with an empty subList rather than null, so the comment on that guarantee needs to cover this case.

Reflective parsing through the Gson annotations does not pass through this loop, so the option has no effect there, though isBlank works on those objects as well. Tests should pin down the Tools example in both modes, an entry with only a promotion icon being kept, an untitled group with one real child being kept, an entry with only a link being dropped, and a blank top entry still coming back as an object.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a nested item tree: a titled item with an icon, a page link, an event
  * string and child entries of the same type. modelWithJson parses an object and calls itself for
- * each element of "subEntries", so the whole tree is built depth-first. The Gson @SerializedName
+ * each element of "subEntries", so the whole tree is built depth-first. On request it leaves out
+ * child entries that have nothing to show, at every level of the tree. The Gson @SerializedName
  * annotations name the same keys for reflective parsing. equals compares every field, including
  * the child list, which makes the comparison recurse down the tree.
  */
@@ -27,7 +28,22 @@
     @SerializedName("subEntries") public List<TXMMainItemData> subList;
     @SerializedName("promotionIconUrl") public String promotionIconUrl;
 
+    /**
+     * Parses an entry and its whole subtree, keeping every child entry, blank or not.
+     */
     public static TXMMainItemData modelWithJson(JsonElement json) {
+        return modelWithJson(json, false);
+    }
+
+    /**
+     * Parses an entry and its whole subtree.
+     *
+     * @param json      the entry to parse
+     * @param skipBlank true to leave out blank child entries at every level, see
+     *                  {@link #isBlank()}; the entry passed in is always returned, even when it
+     *                  is blank itself
+     */
+    public static TXMMainItemData modelWithJson(JsonElement json, boolean skipBlank) {
         TXMMainItemData model = new TXMMainItemData();
         if (isValidJson(json)) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -39,18 +55,37 @@
             model.promotionIconUrl = JsonUtils.getString(jsonObject, "promotionIconUrl", "");
             JsonArray array = JsonUtils.getJsonArray(jsonObject, "subEntries");
             // After a valid parse, subList is never null, even when there is no "subEntries"
-            // array; only invalid input leaves it null.
+            // array or every child is left out as blank; only invalid input leaves it null.
             model.subList = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    // Each child goes through this same method, so an invalid child element still
-                    // gives an item with default fields instead of being skipped.
-                    TXMMainItemData item = modelWithJson(JsonUtils.getElement(array, i));
-                    model.subList.add(item);
+                    // Each child goes through this same method, so an invalid child element gives
+                    // an item with default fields. Such an item is blank and is kept unless
+                    // skipBlank is set.
+                    TXMMainItemData item = modelWithJson(JsonUtils.getElement(array, i), skipBlank);
+                    // The child has already left out its own blank entries at this point, so an
+                    // untitled group that held nothing else counts as blank too.
+                    if (!skipBlank || !item.isBlank()) {
+                        model.subList.add(item);
+                    }
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Tells whether this entry has nothing to show: no title, no icon, no promotion icon and no
+     * child entries. The event and the page link do not count, because they are of no use on an
+     * entry that cannot be seen.
+     */
+    public boolean isBlank() {
+        return isEmptyText(title) && isEmptyText(iconUrl) && isEmptyText(promotionIconUrl)
+                && (subList == null || subList.isEmpty());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
